The history list has load-more plumbing that never does anything. The scroll listener's onLoadMore is empty, and the page counter is never sent with the request. Every reply therefore dumps all of today's records into the list at once, so the loading and "no more" footers never appear.

Parsing is fragile too. One record with a missing key clears the list and leaves it half-filled without the adapter being told.

The list should show records a page at a time, reveal the next page when the user reaches the bottom, and end with the end marker. A reply should only change the list once every record in it has parsed.

Today the fragment requests REQUEST_CODE_getHistory, and doInBackground answers it with action.getTodayHistoryList(). getData takes no paging argument and its own comment says page is not passed along. So every reply carries the complete set of today's records. The scroll listener is installed with an empty onLoadMore, so doLoadDataAgain is never reached from scrolling. The only thing page does is decide whether onSuccess clears items first. Because page is always reset to 1 before each request, every reply clears and refills. The LoadingBean and LoadingEndBean binders are registered and the span lookup is ready for them, but nothing adds a footer in practice.

The load-more design is clearly meant to exist. I could make it real in two ways. The first is sending page to the server and appending each reply. That cannot work from this fragment, since the request call takes only a request code, and I must not invent a server protocol. The second is paging on the client. The reply already holds every record, so I keep them all in a new allRecords list and reveal them PAGE_SIZE at a time into items. I am setting PAGE_SIZE to 20. That keeps the existing request, the existing footers and the existing isLoadingData guard, and it gives page a real meaning: the number of pages currently shown.

The parsing needs the same attention. Right now onSuccess clears items on page 1 before it has looked at a single record. It then parses inside the loop and adds each LocalEntity to items as it goes. If any record lacks one of the keys read with getInt or getString, the JSONException lands in the outer catch after some rows were already added. The adapter, which holds items by reference, is never notified. I am moving the record parsing into a helper, parseRecords, that builds a fresh list and throws on the first bad record. onSuccess touches allRecords and items only after that helper returns. The helper also parses the size table from CommonUtil.getGuiGe() once per reply instead of once per record. It keeps the same first-match scan over the table for each record, so a record with no matching id still leaves name and size unset. When the data array is empty it returns before reading the size table at all, as the old code did by only reaching the table inside the non-empty branch.

Showing pages goes through one place, showPage. It strips any trailing footer and appends records from allRecords until items holds min(allRecords.size(), page * PAGE_SIZE) of them. Then it either marks more as available or hands over to onShowNoMore. items only ever holds LocalEntity rows followed by at most a footer, so after stripping footers its size is the number of records shown. The loop can start from items.size() without a separate counter.

Footer stripping gets its own helper, removeFooter, which drops trailing LoadingBean and LoadingEndBean markers. The existing checks only removed a LoadingBean when items.size() > 1. A list holding nothing but a loading footer would have kept it.

onShowNoMore is rewritten on top of removeFooter. With nothing shown it switches to the no-data view, as before. If the full set was longer than one page, meaning the user actually paged, it appends a LoadingEndBean. The old code added the end marker only when it replaced a loading footer, which only happened after a load-more. Tying it to allRecords.size() > PAGE_SIZE keeps a short list free of a pointless "no more" row. It now always notifies the adapter, because showPage relies on it to publish the final page.

doLoadDataAgain no longer issues a request, because there is nothing new to fetch. It returns early when isLoadingData is set or no records remain hidden. Otherwise it sets isLoadingData, clears canLoadMore, adds the LoadingBean footer and notifies. It then posts a runnable on recyclerView that raises page, calls showPage and clears isLoadingData. Posting matters because onLoadMore is probably called from a scroll callback, and rebuilding the list on the next message keeps that change out of the scroll pass. The one-second Handler delay existed to space out network calls. Revealing rows that are already parsed should not stall, so I am dropping it. The Handler import stays where it is.

Wiring onLoadMore to doLoadDataAgain behind canLoadMore completes the chain. The listener may fire repeatedly near the bottom, but canLoadMore is false from the moment a reveal starts until showPage decides more remain, and isLoadingData blocks a second footer. During a pulled refresh, onRefresh still sets isLoadingData, so scrolling cannot reveal a page of the old set in the middle of a reload.

Since page now counts shown pages, resetting it in setStatusBar and onRefresh before the request goes out would be wrong. A reveal between the reset and the reply would compute its end from page 2 while items already holds three pages. onSuccess is the only place that replaces allRecords, so it resets page to 1 and clears items right before calling showPage. setStatusBar and onRefresh simply request. The header comment, the page field doc, the onRefresh and getData docs and the doLoadDataAgain doc all describe the old behaviour, so they get corrected along with the code.

A few cases need care. A non-200 reply still shows the no-data view and leaves allRecords alone, as before. A failed request still only resets the flags and the spinner. If a reply lands between posting a reveal and running it, onSuccess rebuilds page 1. The runnable then raises page to 2 and shows the second page of the new set, which is what the user's scroll asked for anyway. An empty 200 reply clears items and allRecords, and showPage falls through to onShowNoMore, which shows the no-data view.

Take a reply of 45 valid records. Under the current lines all 45 rows appear immediately, scrolling does nothing and no footer is ever shown. Under the new lines, 20 rows appear and canLoadMore is true because 20 is less than 45. Reaching the bottom adds a LoadingBean, and on the next message page becomes 2 and rows 20 to 39 are appended. A second scroll appends rows 40 to 44. Since 3 × 20 is not less than 45, onShowNoMore then appends a LoadingEndBean. A reply of 12 records shows all 12 with no footer, because 12 is not greater than 20.

Now take a 200 reply whose sixth record has no remark3 while eight rows are on screen. Today items is cleared, five new rows are added, and the adapter is left unnotified with a list that no longer matches what it drew. With the new lines parseRecords throws before anything is touched, the catch logs it, and the eight rows stay as they were with the spinner hidden.

A test should pin down several things. Page one holds exactly min(size, 20) records. Each reveal appends the next 20 without duplicates. The end marker appears only when the set exceeds 20 and everything is shown. An empty reply shows the no-data view. A reply with one malformed record leaves both items and allRecords unchanged. A second onLoadMore while a reveal is pending adds no second footer.

@@ -1,12 +1,13 @@
 /*
  * Shows the current user's history records as a one-column list, with a no-data view and
  * pull-to-refresh. Every path that makes the fragment visible (view created, resumed, unhidden, or
- * user-visible while resumed) calls setStatusBar, which recolours the status bar, resets page to 1
- * and reloads. getData issues REQUEST_CODE_getHistory; doInBackground maps it to
- * action.getTodayHistoryList(), and onSuccess parses the JSON reply into LocalEntity rows. The
- * items list is shared state: the adapter, the span lookup, the load-more footer logic and
- * onShowNoMore all read or mutate it, with page and isLoadingData deciding whether a reply
- * replaces or extends it.
+ * user-visible while resumed) calls setStatusBar, which recolours the status bar and reloads.
+ * getData issues REQUEST_CODE_getHistory; doInBackground maps it to
+ * action.getTodayHistoryList(), and onSuccess parses the whole JSON reply into LocalEntity rows
+ * kept in allRecords. The list then shows them PAGE_SIZE at a time, revealing the next page when
+ * the user scrolls to the bottom. The items list is shared state: the adapter, the span lookup,
+ * the load-more footer logic and onShowNoMore all read or mutate it, with page counting the pages
+ * shown and isLoadingData blocking a second reveal while one is pending.
  */
 package com.ls2021.commonmoduleproject.fragment;
 
@@ -55,6 +56,11 @@
     protected boolean isLoadingData = false;
     private static final int SPAN_COUNT = 1;
     /**
+     * Number of records revealed per page. The history reply carries every record at once, so
+     * paging happens on this side and is never sent to the server.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Backing list handed to the adapter by reference, so the span lookup indexes the same objects
      * the adapter draws; it may also hold LoadingBean or LoadingEndBean footer markers after the
      * records.
@@ -65,7 +71,13 @@
     private SharedPreferencesSettings sps;
     private LocalEntityViewBinder localEntityViewBinder;
     /**
-     * Starts at 1; 1 means the next successful reply replaces the list instead of appending to it.
+     * Every record from the last fully parsed reply, in reply order; items only ever holds the
+     * first page * PAGE_SIZE of them.
+     */
+    private final List<LocalEntity> allRecords = new ArrayList<LocalEntity>();
+    /**
+     * Number of pages of allRecords currently shown in items; onSuccess resets it to 1 when a
+     * reply replaces the records, and each reveal raises it by one.
      */
     private int page = 1;
     @Override
@@ -120,6 +132,10 @@
         recyclerView.addOnScrollListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // canLoadMore is false while a reveal is pending and once every record is shown.
+                if (canLoadMore) {
+                    doLoadDataAgain();
+                }
             }
         });
         // Starts in the list state; a later non-200 reply or empty first page switches to the
@@ -167,7 +183,6 @@
      */
     private void setStatusBar() {
         StatusBarCompat.setStatusBarColor(getActivity(),getResources().getColor(R.color.purple_700));
-        page=1;
         getData();
     }
 
@@ -196,37 +211,39 @@
     }
 
     /**
-     * A pull always restarts from page 1, so the reply clears the list before adding records.
+     * A pull always reloads; the reply replaces every record and starts again from the first page.
+     * isLoadingData stays set until the reply, so scrolling cannot reveal old records meanwhile.
      */
     @Override
     public void onRefresh() {
-        page=1;
         getData();
         isLoadingData=true;
     }
 
     /**
-     * The isLoadingData guard stops a second footer and a second delayed request while one is in
-     * flight; onSuccess and onFailure clear it.
+     * Reveals the next PAGE_SIZE records of allRecords. The isLoadingData guard stops a second
+     * footer while a reveal is pending or a request is in flight.
      */
     public void doLoadDataAgain() {
-        if (!isLoadingData) {
-            // Adds a LoadingBean footer that onSuccess strips and onShowNoMore swaps for an end
-            // marker.
-            items.add(new LoadingBean());
-            adapter.setItems(items);
-            adapter.notifyDataSetChanged();
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // page is raised only after the one-second delay, so a reply to an earlier
-                    // request that lands during the wait still sees the old page.
-                    page++;
-                    getData();
-                    isLoadingData = true;
-                }
-            }, 1000L);
-        }
+        if (isLoadingData || !hasMoreRecords()) {
+            return;
+        }
+        isLoadingData = true;
+        canLoadMore = false;
+        // Adds a LoadingBean footer that showPage strips before appending the next page.
+        items.add(new LoadingBean());
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
+        // The records are already parsed, so the page is shown on the next message rather than
+        // inside the scroll callback that asked for it.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                page++;
+                showPage();
+                isLoadingData = false;
+            }
+        });
     }
 
     @Override
@@ -263,65 +280,17 @@
                         json1 = new JSONObject(msgResult);
                         if (json1.getInt("code") == 200) {
                             JSONArray data = json1.getJSONArray("data");
-                            // On page 1 the old rows go before the empty check, so an empty first
-                            // page leaves items empty and onShowNoMore then shows the no-data
-                            // view.
-                            if (page==1){
-                                items.clear();
-                            }
-                            if(data.length()==0){
-                                onShowNoMore();
-                            }else {
-                                //移除加载更多
-                                if (items.size() > 1) {
-                                    if (items.get(items.size() - 1) instanceof LoadingBean) {
-                                        items.remove(items.size() - 1);
-                                    }
-                                }
-
-                                showNormal();
-                                for (int i = 0; i < data.length(); i++) {
-                                    JSONObject jd = data.getJSONObject(i);
-                                    LocalEntity localEntity=new LocalEntity();
-
-
-                                    String sizeid = jd.getString("sizeid");
-                                    // The size table is fetched and parsed again for every record;
-                                    // the first entry whose id equals the record's sizeid supplies
-                                    // name and size, and with no match both stay unset.
-                                    String urlString = CommonUtil.getGuiGe();
-                                    JSONObject re = new JSONObject(urlString);
-                                    JSONArray array=re.getJSONArray("size");
-                                    for (int y = 0; y < array.length(); y++) {
-                                        JSONObject jd1 = array.getJSONObject(y);
-                                        String id = jd1.getString("id");
-                                        if (id.equals(sizeid)){
-                                            localEntity.setName(jd1.getString("name"));
-                                            localEntity.setSize(jd1.getString("size"));
-                                            break;
-                                        }
-                                    }
-                                    // getInt and getString throw JSONException when a key is
-                                    // absent; the outer catch then stops the loop, leaving the
-                                    // rows added so far in items without the adapter being
-                                    // notified.
-                                    localEntity.setId(jd.getInt("id"));
-                                    localEntity.setUserid(jd.getString("userid"));
-                                    localEntity.setSizeid(jd.getString("sizeid"));
-                                    localEntity.setColorId(jd.getString("colorid"));
-                                    localEntity.setUrl(jd.getString("url"));
-                                    localEntity.setTime(jd.getString("createTime"));
-                                    localEntity.setDatevalue(jd.getString("dateValue"));
-                                    localEntity.setPhotokey(jd.getString("photoKey"));
-                                    localEntity.setRemark1(jd.getString("remark1"));
-                                    localEntity.setRemark2(jd.getString("remark2"));
-                                    localEntity.setRemark3(jd.getString("remark3"));
-                                    items.add(localEntity);
-                                }
-                                adapter.setItems(items);
-                                adapter.notifyDataSetChanged();
-                                canLoadMore = true;
-                            }
+                            // parseRecords throws on the first broken record, so a bad reply
+                            // reaches the catch below before allRecords or items are touched.
+                            List<LocalEntity> records = parseRecords(data);
+                            allRecords.clear();
+                            allRecords.addAll(records);
+                            // A new set of records always starts again from its first page; an
+                            // empty set leaves items empty and onShowNoMore then shows the
+                            // no-data view.
+                            page = 1;
+                            items.clear();
+                            showPage();
                         }
                         else {
                             showNoData();
@@ -346,25 +315,27 @@
         }
     }
 
+    /**
+     * Called once every record of allRecords is shown: drops any footer, shows the no-data view
+     * when nothing is shown, and ends a list longer than one page with a LoadingEndBean.
+     */
     public void onShowNoMore() {
         //移除加载更多
-        if(items.size()>1) {
-            if (items.get(items.size() - 1) instanceof LoadingBean) {
-                items.remove(items.size() - 1);
-                //添加加载更多的时候，显示没有更多数据
-                items.add(new LoadingEndBean());
-                adapter.notifyDataSetChanged();
-            }
-        }else{
-            if(items.size()==0){
-                showNoData();
-            }
-        }
+        removeFooter();
+        if (items.size() == 0) {
+            showNoData();
+        } else if (allRecords.size() > PAGE_SIZE) {
+            //添加加载更多的时候，显示没有更多数据
+            items.add(new LoadingEndBean());
+        }
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
         canLoadMore=false;
     }
 
     /**
-     * Every load uses REQUEST_CODE_getHistory; page is not passed along with it.
+     * Every load uses REQUEST_CODE_getHistory; the reply carries every record, so page is never
+     * sent and paging happens in showPage.
      */
     public void getData() {
         request(SealHttpAction.REQUEST_CODE_getHistory);
@@ -382,4 +353,88 @@
         swipeRefreshLayout.setVisibility(View.GONE);
         layout_nodate.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Appends records of allRecords until items holds the first page * PAGE_SIZE of them, then
+     * either allows another reveal or hands over to onShowNoMore.
+     */
+    private void showPage() {
+        removeFooter();
+        // items holds only records once the footer is gone, so its size is the count shown.
+        int end = Math.min(allRecords.size(), page * PAGE_SIZE);
+        for (int i = items.size(); i < end; i++) {
+            items.add(allRecords.get(i));
+        }
+        if (!items.isEmpty()) {
+            showNormal();
+        }
+        if (hasMoreRecords()) {
+            adapter.setItems(items);
+            adapter.notifyDataSetChanged();
+            canLoadMore = true;
+        } else {
+            onShowNoMore();
+        }
+    }
+
+    private boolean hasMoreRecords() {
+        return page * PAGE_SIZE < allRecords.size();
+    }
+
+    /**
+     * Drops trailing LoadingBean and LoadingEndBean markers, however short the list is.
+     */
+    private void removeFooter() {
+        while (!items.isEmpty()) {
+            Object last = items.get(items.size() - 1);
+            if (last instanceof LoadingBean || last instanceof LoadingEndBean) {
+                items.remove(items.size() - 1);
+            } else {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Turns the data array of a history reply into records. The size table is parsed once per
+     * reply; for each record the first entry whose id equals its sizeid supplies name and size,
+     * and with no match both stay unset. getInt and getString throw JSONException when a key is
+     * absent, so a reply with one broken record yields nothing at all.
+     */
+    private List<LocalEntity> parseRecords(JSONArray data) throws Exception {
+        List<LocalEntity> records = new ArrayList<LocalEntity>();
+        if (data.length() == 0) {
+            return records;
+        }
+        String urlString = CommonUtil.getGuiGe();
+        JSONObject re = new JSONObject(urlString);
+        JSONArray array=re.getJSONArray("size");
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject jd = data.getJSONObject(i);
+            LocalEntity localEntity=new LocalEntity();
+            String sizeid = jd.getString("sizeid");
+            for (int y = 0; y < array.length(); y++) {
+                JSONObject jd1 = array.getJSONObject(y);
+                String id = jd1.getString("id");
+                if (id.equals(sizeid)){
+                    localEntity.setName(jd1.getString("name"));
+                    localEntity.setSize(jd1.getString("size"));
+                    break;
+                }
+            }
+            localEntity.setId(jd.getInt("id"));
+            localEntity.setUserid(jd.getString("userid"));
+            localEntity.setSizeid(jd.getString("sizeid"));
+            localEntity.setColorId(jd.getString("colorid"));
+            localEntity.setUrl(jd.getString("url"));
+            localEntity.setTime(jd.getString("createTime"));
+            localEntity.setDatevalue(jd.getString("dateValue"));
+            localEntity.setPhotokey(jd.getString("photoKey"));
+            localEntity.setRemark1(jd.getString("remark1"));
+            localEntity.setRemark2(jd.getString("remark2"));
+            localEntity.setRemark3(jd.getString("remark3"));
+            records.add(localEntity);
+        }
+        return records;
+    }
 }
